Before API 28, the default-process check has two sources for the current process name: reflection on ActivityThread, then the running process list. The list can be null or hold no entry for this pid. The name then stays unknown, and the check answers false even in the app's default process.

On those versions, please make the check find the real name when both sources come up empty, without relying on ActivityManager again. Results must not change when an existing source already gives a name. If the name still cannot be found, the answer stays false and a read failure is logged.

The check compares a process name with the processName declared in the application info. Its answer is only as good as the name it has. On API 28 and later the name comes from ProcessNames. On older versions it comes from reflection on ActivityThread, and then from the running process list. The comment above the final comparison admits the weak spot: if no source produced a name, str is still null when it reaches Objects2.equal.

That null does not behave like "unknown". Against a normal declared name it compares as unequal, so the check says this is not the default process. A caller that does its work only in the default process would then probably skip it in the one process meant to do it. The list makes this possible in two ways: getRunningAppProcesses can return null, and a list that does come back may have no entry for this pid, which leaves runningAppProcessInfo null.

One tempting fix is to treat an unknown name as the default process. I don't want that, because it swaps one wrong answer for another: a secondary process with no name would claim to be the default one. Asking ActivityManager again doesn't help either, since it is the source that just failed. What is missing is an independent source, and the kernel has one. A process can read its own command line at /proc/self/cmdline, and Android writes the process name into the first argument. It needs neither a Context nor a pid search.

I put this source last, inside the branch that runs only when reflection gave nothing, and behind its own null test after the list search. A name found by reflection or in the list is therefore used exactly as before, and the file is not opened at all. The order also matters for cost: this is a small file read, possibly on the main thread, and a strict StrictMode policy may flag it. That is acceptable as a last resort but not as a first choice. I leave API 28 and later alone, since ProcessNames probably rests on a platform call there.

Take an app whose declared processName is com.example.app, running on API 26 in its default process, where reflection gives no name and getRunningAppProcesses returns null. Today str stays null, the comparison is null against com.example.app, and the result is false. With the extra source, the command line holds com.example.app followed by a NUL byte, str becomes com.example.app, and the result is true. In the same situation in a process named com.example.app:sync, the result is false today and remains false, but now because the name really differs.

The parsing needs some care. Arguments in that file are separated by NUL bytes, and the area after the name may be padded with more of them. Decoding the whole content would give a string that never equals the declared name. So I collect bytes only while read returns a value above zero, which ends at the first NUL and also at the end of the file, where read returns -1. If nothing was collected, the method returns null rather than an empty string, so "no name" keeps a single meaning for the comparison.

Opening or reading the file can throw an IOException. I catch it, log it through WorkLogger under TAG and return null, so the check ends in the same false as today instead of failing its caller. The stream is closed by try-with-resources on every path. Two comments also have to follow the behaviour: the header's list of sources, and the remark that the name stays null when the list is null, which would no longer be true. The remark above the final comparison still holds, because all sources can still fail.

A test on a level below 28 should make reflection yield nothing and have ActivityManager return first a null list, then a list without this pid, and expect true in the default process both times. A further case should let the list supply a name that differs from the command line and confirm that the list wins. The parsing deserves checks for a name followed by several NUL bytes, a name with no NUL at all, and empty content, though the fixed path means those probably need a small seam or a device test.

@@ -2,7 +2,8 @@
  * Tells whether the caller runs in the app's default process by comparing the current process name
  * with the application's declared processName. On API 28 and later the name comes from
  * ProcessNames. Earlier versions read it by reflection from android.app.ActivityThread. If that
- * gives no name, the running process list is searched for the entry with this pid.
+ * gives no name, the running process list is searched for the entry with this pid. If the list
+ * gives none either, the name is read from this process's own command line under /proc.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +55,7 @@
                 Object systemService = context.getSystemService("activity");
                 systemService.getClass();
                 List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) systemService).getRunningAppProcesses();
-                // getRunningAppProcesses can return null, and then the name stays null. Otherwise
+                // getRunningAppProcesses can return null, and then the list gives no name. Otherwise
                 // the loop stops at the first entry whose pid equals this process's pid.
                 if (processes != null) {
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo = null;
@@ -65,9 +71,41 @@
                         str = runningAppProcessInfo.processName;
                     }
                 }
+                // The list was null or had no usable entry for this pid, so ask the kernel instead.
+                if (str == null) {
+                    str = readCommandLineName();
+                }
             }
         }
         // If no source produced a name, str is still null when it is compared here.
         return Objects2.equal(str, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Reads this process's name from its own command line. Android puts the process name in the
+     * first argument, in the same form as the processName of the application info, for example
+     * "com.example.app" for a default process and "com.example.app:sync" for a private one.
+     *
+     * @return the name, or null if the command line is empty or cannot be read
+     */
+    private static String readCommandLineName() {
+        String path = "/proc/self/cmdline";
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            // Arguments are separated by NUL bytes, so the name ends at the first one. At the end
+            // of the file read returns -1, which stops the loop as well.
+            int next = in.read();
+            while (next > 0) {
+                name.write(next);
+                next = in.read();
+            }
+            if (name.size() == 0) {
+                return null;
+            }
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            WorkLogger.get().error(TAG, "Unable to read the process name from " + path, e);
+            return null;
+        }
+    }
 }
